The stream info block in the track info dialog always prints every statistic, whatever the stream state. An offline stream still lists current, unique, peak and max listener counts and a bitrate, all of which mean little once the stream is down. Figures the server does not report show up as a flat "0", such as "Max Listeners: 0" or "Bitrate: 0", which reads like real data.

The dialog should show only what is meaningful. An offline stream should show its status line alone. An online stream should skip peak, max and bitrate lines whose value is zero or blank.

Today `onInfoLoaded` builds `trackInfoShoutcast` unconditionally once real stats arrive. It computes a status string from `stats.getStatus() != 0`. It then formats four more strings (current and unique listeners, peak listeners, max listeners, bitrate), each prefixed with the platform line separator, and appends all of them to a `StringBuilder` after the status. Neither the online/offline decision nor the values themselves affect which lines appear. The only branch that trims the output is the outer one, which blanks the whole block when `stats` is null or the shared empty instance.

That produces two kinds of noise. First, when the status is zero the dialog says "Status: offline" and then carries on with a listener breakdown that describes a stream nobody can reach. Second, a server that does not track a figure probably leaves it at zero or as an empty value. The block turns that into a line like "Bitrate: 0", which looks like a measurement rather than an absence.

My plan is to keep the online decision in a local boolean so it can drive two things: the status text it already chooses, and whether any listener lines follow. When offline, the builder gets only the status string. When online, the current/unique line is appended as before. A current count of zero is genuinely meaningful for a live stream, and the unique count sits inside the same line, so I leave that line alone. Peak, max and bitrate go through a small private static helper. It appends separator, label and value only when the value is not blank and not a zero count.

I don't know for certain what types the `ListenerStats` getters return. The existing code only ever concatenates them into strings, so I make the helper take an `Object`. Primitives autobox, strings pass straight through, and `String.valueOf` gives the same text the concatenation produces now. The emptiness test trims that text and compares it against "0". This rejects both a numeric zero and a blank string without assuming either type. A null value is skipped as well, rather than printing the word "null". An alternative is to compare each getter numerically against zero, but that would tie the file to a type it never states. The string test also covers a bitrate reported as text.

The status line still goes first with no leading separator, so the block still never starts with a blank line. Every appended line is still preceded by exactly one separator, which keeps the existing comment about separators true. I update the comment above the builder to explain the offline case. The comment at the head of the file gets a sentence saying which figures appear when. Nothing else in the method changes: the title logic, the cleared artist, album and year, the item description, the scroll reset and the dialog call stay as they are. The constructor is untouched, so `new Radio40260StreamInfoCallback(this, audioItem)` in `Radio40260` behaves the same.

Take an online stream with status 1, 12 current, 8 unique, peak 40, max 0 and bitrate 128. Today the block reads "Status: online", "Current Listeners: 12 (8 unique)", "Peak Listeners: 40", "Max Listeners: 0", "Bitrate: 128", one per line. With the change the "Max Listeners: 0" line disappears and the other four stay identical.

Take an offline stream with status 0 and every count zero. Today the block is five lines of "Status: offline" followed by zeros. Afterwards it is just "Status: offline".

Tests should cover several cases. Null and the empty stats instance must still yield an empty `trackInfoShoutcast`. An offline stats object must produce only the status line, even when its counts are nonzero. An online object with all figures present must produce the same five lines as today. An online object with a zero or blank peak, max or bitrate must drop exactly that line and keep the separators between the remaining ones. A zero current listener count on an online stream must still print "Current Listeners: 0 (0 unique)".

@@ -1,7 +1,9 @@
 /*
  * Receives listener statistics for a stream item and turns them into the text that the Radio40260
  * track info dialog shows. It closes the loading dialog, then builds the title and a multi-line
- * status block from the stats. It resets the other track fields and opens the track info dialog.
+ * status block from the stats. An offline stream shows its status line alone; an online one adds
+ * listener figures, leaving out peak, max and bitrate when the server reports them as zero or blank.
+ * It resets the other track fields and opens the track info dialog.
  * The AudioItem given at construction supplies the title and description whatever the stats hold.
  */
 package com.mivorio.dev245803.app290233;
@@ -32,7 +34,8 @@
     	  }
           String status;
           // Any nonzero status counts as online.
-          if(stats.getStatus() != 0) {
+          final boolean online = stats.getStatus() != 0;
+          if(online) {
               status = "Status: online";
           } else {
               status = "Status: offline";
@@ -40,18 +43,20 @@
     	  // Example: with 12 current and 8 unique listeners this line reads "Current Listeners: 12
     	  // (8 unique)". Like every line after the status, it is preceded by a line separator.
     	  String currentListeners = separator + "Current Listeners: " + stats.getCurrentListeners() + " (" + stats.getUniqueListeners() + " unique)";
-          String peakListeners = separator + "Peak Listeners: " + stats.getPeakListeners();
-          String maxListeners = separator + "Max Listeners: " + stats.getMaxListeners();
-          String bitrate = separator + "Bitrate: " + stats.getBitrate();
           
           // The status line goes first with no leading separator, so the block never starts with a
-          // blank line.
+          // blank line. Listener figures mean nothing for a stream that is down, so an offline
+          // stream shows the status line alone.
           StringBuilder builder = new StringBuilder();
           builder.append(status);
-          builder.append(currentListeners);
-          builder.append(peakListeners);
-          builder.append(maxListeners);
-          builder.append(bitrate);
+          if(online) {
+              builder.append(currentListeners);
+              // Peak, max and bitrate are left out when the server leaves them at zero or blank,
+              // rather than printing a misleading "0".
+              appendStatLine(builder, separator, "Peak Listeners: ", stats.getPeakListeners());
+              appendStatLine(builder, separator, "Max Listeners: ", stats.getMaxListeners());
+              appendStatLine(builder, separator, "Bitrate: ", stats.getBitrate());
+          }
           this.radio.trackInfoShoutcast = builder.toString();
       } else {
     	  this.radio.trackInfoTitle = this.item.getTitle();
@@ -69,4 +74,15 @@
       this.radio.trackInfoItem = null;
       this.radio.showDialog(Radio40260.TRACK_INFO_DIALOG_ID);
    }
+   
+   // Appends one "label value" line, preceded by the separator, unless the value is missing, blank
+   // or a zero count, which is how a figure the server does not report comes back.
+   private static void appendStatLine(final StringBuilder builder, final String separator, final String label, final Object value) {
+      final String text = String.valueOf(value);
+      final String trimmed = text.trim();
+      if(value == null || trimmed.length() == 0 || trimmed.equals("0")) {
+         return;
+      }
+      builder.append(separator).append(label).append(text);
+   }
 }
